After a card is saved, the screen shows the success dialog and three seconds later opens the card list. The return is not clean. The edit form stays on the back stack under a second copy of the list, so pressing back brings up the old form, and submitting it again sends a duplicate request. The delayed step also still runs after the user has already left the screen. Two successful results open the list twice. A successful save should close the form once and go back to a single, fresh card list.

Both LiveData observers handle success the same way. Each calls `builder.show()` and then creates a new `Handler` with an anonymous `Runnable`, delayed by 3000 ms. That runnable dismisses the builder and calls `goActivity(CardListActivity.class)`. Nothing finishes this activity. `goActivity` is a base-class helper that most likely only starts the target. The runnable is also anonymous and belongs to a throwaway `Handler`, so nothing can cancel it.

This matters because of how the screen is reached. In the edit modes, `CardListActivity` itself starts this activity with type 3 or 4. So before the save, the stack is list → edit form. After a successful edit it becomes list → edit form → list. Pressing back on the new list brings the form back with its old inputs. One more tap on submit calls `editFilling` again with the same card id. The add modes come from `AddCardTypeActivity`, which is probably opened from the list as well. They end the same way: another list on top of the form that is still alive.

The second weakness is timing. If the user presses back while the success dialog is up, the activity is destroyed. The posted runnable still fires about three seconds later. It dismisses a dialog whose window belongs to a dead activity and starts the card list from that activity. The user sees the list pop up on top of whatever screen they went back to. The third weakness follows from the two observers each posting their own runnable. If two successful results arrive, for example from two requests that both got through, two runnables are queued and the list opens twice.

I will put the success transition in one place. A single `Handler` field and a single `Runnable` field hold the delayed step, and a private method shows the dialog, removes any pending post of that runnable, and posts it again with the same 3000 ms delay. Both observers call that method. Reusing one runnable instance makes `removeCallbacks` meaningful: a second success restarts the wait rather than adding another navigation. In `onDestroy` I remove the pending callback before calling super, so leaving the screen during the wait cancels the return.

For the navigation itself, the runnable builds an `Intent` for `CardListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then calls `finish()`. `Intent` is already imported for `start`, so no new import is needed. With a standard launch mode, CLEAR_TOP finishes the existing list and everything above it, then creates a fresh list instance. The list therefore reloads and shows the saved card. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, the old list instance would get `onNewIntent` and would probably keep its stale data, because I cannot rely on the list refreshing there. The explicit `finish()` covers the case where no list is beneath this screen. Then CLEAR_TOP has nothing to clear, a new list is simply started, and the form still goes away.

I considered just adding `finish()` after the existing `goActivity` call in both observers. That fixes the back-to-form problem in edit mode but still leaves two list instances stacked. In add mode, `AddCardTypeActivity` would also still sit between them. It would not touch the timing issue either. Cancelling through a handler field while keeping two anonymous runnables would not work, because each observer creates its own object and there would be nothing shared to remove. One shared runnable solves all three problems together.

Here is an example. A user edits a second-kind card from the list and the server answers success. Today the stack after three seconds is list, edit form, list, and back shows the form with the card number still filled in. With the new lines, the old list and the form are finished and a single new list is on top. Back then leaves the card section the way it would from the list itself. Second example: the user adds a first-kind card and presses back one second after the dialog appears. Today the list still opens two seconds later over the previous screen. With the new lines, `onDestroy` removes the callback and nothing opens.

Some things stay the same. The dialog message is still set at submit time on a fresh `builder`. The runnable still reads the `builder` field when it runs, so it dismisses the dialog shown by the latest click, as before. `dismissLoading()` still runs first in both observers, and null or failed results still return early and leave the form open for another try. The delay stays at 3000 ms. The `Handler` field is created when the activity is instantiated, which happens on the main thread, so it is bound to the UI looper just like the handlers created inside the observers today.

One edge case is that `onDestroy` also runs on configuration changes. The pending return is then dropped and the recreated activity does not navigate. That is acceptable, since the save already succeeded on the server and the user can go back normally. Another edge case: `onDestroy` stays `protected` to match the platform signature, and it calls super after removing the callback. The class header comment says the observers "open the card list", and the inline comment in the add observer describes the old handler. Both need wording that matches the new behaviour.

A test should pin down three things. After a successful edit reached from the list, the started intent targets `CardListActivity` with the clear-top flag and the edit activity is finishing. Destroying the activity before the delay runs out results in no started activity. Two successful results in a row produce exactly one navigation once the looper advances past 3000 ms.

@@ -4,7 +4,8 @@
  * and certificate number, while the second collects only a card number. initView sets up the
  * visible fields and, when editing, fills them from the serialized bean. onClick checks the input
  * and calls the view model's add or edit method. Both LiveData observers then show the success
- * dialog built at submit time and open the card list three seconds later.
+ * dialog built at submit time and, three seconds later, close this form and return to the card
+ * list, unless the user has left the screen first.
  */
 package com.tornezo.app.ui.main.life.card;
 
@@ -62,6 +63,26 @@
      * request starts.
      */
     private SuccessDialogBuilder builder;
+    /**
+     * Runs the delayed return to the card list on the UI thread; pending posts are removed in
+     * onDestroy so nothing navigates after the screen is gone.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * One shared instance, so a repeated success can replace the pending return instead of
+     * queueing a second one. Brings the existing list back (recreated, so it reloads) and closes
+     * this form, so back never leads to an already submitted form.
+     */
+    private final Runnable backToList = new Runnable() {
+        @Override
+        public void run() {
+            builder.dismiss();
+            Intent intent = new Intent(EditCardActivity.this, CardListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    };
 
 
     /**
@@ -139,16 +160,8 @@
                 return;
             }
             if (bean.isSuccess()) {
-                builder.show();
-                // After 3000 ms the dialog closes and the card list opens; the Handler is created
-                // on the UI thread, so both steps run there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        builder.dismiss();
-                            goActivity(CardListActivity.class);
-                    }
-                },3000);
+                // After 3000 ms the dialog closes and the form returns to the card list.
+                showSuccessAndReturn();
             }
         });
 
@@ -159,16 +172,26 @@
                 return;
             }
             if (bean.isSuccess()) {
-                builder.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        builder.dismiss();
-                        goActivity(CardListActivity.class);
-                    }
-                },3000);
+                showSuccessAndReturn();
             }
         });
+    }
+
+    /**
+     * Shows the success dialog and schedules the return to the card list 3000 ms later. A second
+     * success before then restarts the wait rather than opening the list twice.
+     */
+    private void showSuccessAndReturn() {
+        builder.show();
+        handler.removeCallbacks(backToList);
+        handler.postDelayed(backToList, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during the wait cancels the pending return.
+        handler.removeCallbacks(backToList);
+        super.onDestroy();
     }
 
     @Override
